The weather dialog only tells two specific activities about a Celsius/Fahrenheit switch. It refreshes a MainIceActivity or a DashboardIceActivity by hard-coded type checks. Any other host gets no callback and keeps showing the old unit. That includes a new activity, or a fragment that opens the dialog from its own child fragment manager. Hosts need a public contract they can implement to hear about unit changes. It should also reach a parent fragment, not only the activity. The two existing activities must keep refreshing exactly as they do today.

Today the unit toggle ends in updateSetting. That method writes the unit to IceCache, fires ActivityAccess.onSettingChanged, switches the nested WeatherFragment and then refreshes the host. The refresh is two instanceof checks on getActivity(). A MainIceActivity gets updateWeather() with no argument, and a DashboardIceActivity gets updateWeather(celsius). Any other activity is skipped silently.

The weakness is that the dialog has to know every concrete host class. It already imports both activity classes just to cast to them, so a third host means touching this dialog again. A fragment host is worse. Suppose a fragment shows the dialog through getChildFragmentManager(). getActivity() still returns the surrounding activity, so the fragment that actually owns the weather display never hears about the change. Nothing in the dialog even looks at getParentFragment().

What I want is a small public interface declared inside the dialog, OnWeatherUnitChangedListener, with a single method onWeatherUnitChanged(boolean celsius). A host that wants updates implements it. It sits beside TAG as a nested type, so callers refer to it as WeatherDialogFragment.OnWeatherUnitChangedListener, and the contract stays with the dialog that defines it. Using one boolean keeps it in line with the value updateSetting already passes to switchWeatherUnits and to DashboardIceActivity.updateWeather.

I resolve the listener at the moment of dispatch, by checking the parent fragment and the activity. I do not keep a reference set through a public setter. A setter would be the obvious shortcut, but the reference is lost when the dialog is recreated after a configuration change. After that, the toggle would quietly stop notifying anyone. The parent fragment and the activity are re-attached by the framework, so asking them "do you implement the interface?" each time always works on the current instances. I also skip caching in onAttach. A radio button cannot fire after the dialog is detached, so a cached copy would add lifecycle code for no gain.

The dispatch order matters. The parent fragment is asked first, because it is the most specific owner when the dialog was shown from a child fragment manager. Then the activity is handled independently, not as an else branch. A parent fragment implementing the listener must not stop the activity-level overview from refreshing. If the dialog lives in a fragment inside MainIceActivity, both the fragment and the activity's overview should update.

For the activity, the listener wins when it is implemented. Otherwise the existing MainIceActivity and DashboardIceActivity branches run unchanged. This keeps today's behaviour for both activities, which do not implement the interface yet, and lets either of them move over later. If one of them does implement it, its direct updateWeather call from here stops and the callback replaces it. That activity then becomes responsible for refreshing itself inside onWeatherUnitChanged. That is the intended migration path, and it avoids refreshing the same activity twice.

All of this goes into a private helper, notifyHosts(celsius), called where the two instanceof branches stand now. updateSetting then keeps its four short steps: cache, ActivityAccess, nested fragment, host. The helper reads getActivity() once into a FragmentActivity local instead of calling it in every condition and cast. That needs an import of androidx.fragment.app.FragmentActivity, and getParentFragment() needs androidx.fragment.app.Fragment. Both go next to the existing FragmentTransaction import.

The order inside updateSetting stays as it is. IceCache and ActivityAccess are still updated before any host is told. So a listener that reads the cached unit or the global settings inside its callback probably sees the new value, as much as MainIceActivity.updateWeather() does today. The nested WeatherFragment is also still switched before the hosts, so the dialog's own content changes first.

Take the existing caller as the first example. MainIceActivity opens the dialog with new WeatherDialogFragment().show(getSupportFragmentManager(), "WeatherDialogFragment"), so the dialog has no parent fragment. Say the user checks the Fahrenheit button. Today updateSetting(false) runs, getActivity() is a MainIceActivity, and updateWeather() is called. After the change, getParentFragment() is null, so the first check fails. The activity does not implement the listener, so the MainIceActivity branch calls updateWeather(). The result is identical.

Second example: a fragment that implements the listener shows the dialog from its child fragment manager inside an activity of some other type, and the user checks Celsius. Today updateSetting(true) caches and switches the nested fragment, but neither instanceof matches, so no host refreshes. After the change, the parent fragment receives onWeatherUnitChanged(true). The activity matches neither the interface nor the two legacy types, so nothing more happens. The parent gets exactly one callback.

Edge cases. If the dialog is being torn down and getActivity() returns null, every instanceof is false and nothing is called, as today. A null parent fragment behaves the same way. An object cannot be both the parent fragment and the activity, so there is no double notification through the interface. The radio listeners still only call updateSetting when a button becomes checked, and the initial setChecked still runs before they are attached. The number of updateSetting calls per switch therefore stays at one.

The file's header comment says the dialog asks a MainIceActivity or DashboardIceActivity host to refresh its weather. That becomes incomplete, so I rewrite that sentence to describe the listener and the fallback. The comment above the host refresh in updateSetting also gets reworded, since it now covers more than the activity.

A test should pin down a few cases. A MainIceActivity host with no parent fragment still receives updateWeather() once per switch, and a DashboardIceActivity host still receives updateWeather with the matching boolean. A parent fragment implementing the interface receives the correct boolean for both directions. Parent and activity both get notified when both qualify. An activity implementing the interface gets only the callback, not a legacy refresh, and an unrelated host gets nothing without any exception.

@@ -2,9 +2,11 @@
  * Shows the weather in a dimmed, transparent dialog that hosts a nested WeatherFragment declared
  * in its layout, plus a Celsius/Fahrenheit toggle. Both radio buttons start from
  * GlobalSettings.isCelsius. Turning either one on calls updateSetting, which caches the unit,
- * notifies ActivityAccess, switches the nested fragment's units and asks a MainIceActivity or
- * DashboardIceActivity host to refresh its weather. onDestroyView removes the nested fragment
- * through the child fragment manager.
+ * notifies ActivityAccess, switches the nested fragment's units and tells the hosts about the new
+ * unit: a parent fragment or activity implementing OnWeatherUnitChangedListener is called back,
+ * while a MainIceActivity or DashboardIceActivity that does not implement it is asked to refresh
+ * its weather directly. onDestroyView removes the nested fragment through the child fragment
+ * manager.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -19,6 +21,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.tornelia.icedroidplus.core.R;
@@ -31,6 +35,23 @@
 
 public class WeatherDialogFragment extends BaseIceDialogFragment {
 	public static final String TAG = "WeatherDialogFragment";
+
+	/**
+	 * Implemented by a parent fragment or hosting activity that wants to react when the user
+	 * switches between Celsius and Fahrenheit in this dialog.
+	 *
+	 * The dialog looks the listener up on its parent fragment and its activity each time the unit
+	 * changes, so the callback keeps working after the dialog is recreated. The cached unit and
+	 * ActivityAccess are already updated when the callback runs.
+	 */
+	public interface OnWeatherUnitChangedListener {
+		/**
+		 * Called after the user picked a new weather unit.
+		 *
+		 * @param celsius true for Celsius, false for Fahrenheit
+		 */
+		void onWeatherUnitChanged(boolean celsius);
+	}
 
 	private TextView title;
 	private RadioButton cButton;
@@ -131,11 +152,28 @@
 		// Update the weather fragment
 		weatherFragment.switchWeatherUnits(celsius);
 
-		// Update the weather overview in the hosting activity
-		if (getActivity() instanceof MainIceActivity) {
-			((MainIceActivity) getActivity()).updateWeather();
-		} else if (getActivity() instanceof DashboardIceActivity) {
-			((DashboardIceActivity) getActivity()).updateWeather(celsius);
+		// Update the weather overview in the hosting fragment and activity
+		notifyHosts(celsius);
+	}
+
+	private void notifyHosts(boolean celsius) {
+		// A fragment that showed this dialog from its child fragment manager is the closest owner
+		// of the weather display, so it is told first.
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnWeatherUnitChangedListener) {
+			((OnWeatherUnitChangedListener) parent).onWeatherUnitChanged(celsius);
+		}
+
+		// The activity is notified independently of the parent, so its overview refreshes as well.
+		// An activity implementing the listener refreshes itself in the callback; the activities
+		// that do not implement it keep being refreshed directly.
+		FragmentActivity activity = getActivity();
+		if (activity instanceof OnWeatherUnitChangedListener) {
+			((OnWeatherUnitChangedListener) activity).onWeatherUnitChanged(celsius);
+		} else if (activity instanceof MainIceActivity) {
+			((MainIceActivity) activity).updateWeather();
+		} else if (activity instanceof DashboardIceActivity) {
+			((DashboardIceActivity) activity).updateWeather(celsius);
 		}
 	}
 }
